One MQTT event that cannot be processed, for example because its JSON payload is malformed, currently ends the room's event collection, so every later event is lost, including room start and room close. Only the user-evaluated event survives such a failure. A failing event of any kind should be logged and skipped while later events still arrive. Cancelling the collecting coroutine must keep working, also during a user-evaluated event.

emit logs the event name and goes straight into the when, so whatever a branch throws leaves emit. Gson throws a JsonSyntaxException for text that does not fit the model, and a service callback can throw as well. RoomService passes this collector to mqttClientManager.event.collect, and an exception out of emit ends that collect call. The comment in the ROOM_USER_EVALUATED branch says as much: it is the only branch that catches, and the others let the exception propagate to whoever collects. A single bad message therefore costs the room all the events that follow it.

I want the policy of that one branch to hold for every event, so the catch belongs around the whole dispatch. Repeating the try block in each branch would be noisy and easy to forget for the next event. Catching only Gson's parse exceptions would be narrower, but it would miss a payload such as an empty string, for which fromJson returns null and the failure appears later as a NullPointerException. It would also miss handler failures, which the ROOM_USER_EVALUATED branch already tolerates. I therefore move the when into a private dispatch function and let emit guard the call to it.

The catch of Exception needs one exemption. emit is a suspend function, and a CancellationException signals that the coroutine is being cancelled, not that an event is bad. The present ROOM_USER_EVALUATED branch would swallow it if its handler suspends. Rethrowing it before the general catch keeps cancellation intact for all branches. One consequence is that a timeout exception escaping from a handler is also a CancellationException and would still propagate; I accept that, because treating it as a failed event would need a separate rule. Errors that are not an Exception, such as OutOfMemoryError, also still propagate.

Take a ROOM_LISTENER_CHANGED event with the message "{". Today fromJson throws, emit throws, and a ROOM_START sent afterwards never reaches onRoomStart. With the guard, emit logs the failure with the event name and returns normally, so the ROOM_START is handled. For ROOM_USER_EVALUATED with the message "[]", where the model expects an object, emit returns normally both before and after. The only difference is that the failure goes to Timber at error level instead of through printStackTrace. The inner try then has no purpose, so it goes, together with its comment, which would no longer be true.

Tests should emit a malformed payload followed by a valid event and check that the second callback runs, for at least one branch besides ROOM_USER_EVALUATED. Another should let a handler throw an IllegalStateException and expect emit to return, and a third should let it throw a CancellationException and expect emit to rethrow it. It still has to be checked that nothing around the collect call in RoomService relies on handler exceptions arriving there, because they now end in the log.

@@ -16,6 +16,7 @@
 import com.dornevia.mod.model.RoomCalling
 import com.dornevia.mod.model.RoomClosed
 import com.dornevia.mod.model.UserListenerChanged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MqttEventCollector(
@@ -23,6 +24,19 @@
 ) : FlowCollector<MqttEvent> {
     override suspend fun emit(event: MqttEvent) {
         Timber.d("MQTT_EVENT: ${event.event}")
+        try {
+            dispatch(event)
+        } catch (e: CancellationException) {
+            // Cancellation of the collecting coroutine is not a failed event, so it must propagate.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving emit would end the collection and lose every later event, so a
+            // bad payload or a failing handler costs only the event it belongs to.
+            Timber.e(e, "MQTT_EVENT failed: ${event.event}")
+        }
+    }
+
+    private suspend fun dispatch(event: MqttEvent) {
         when (event.event) {
             MqttEventRegex.ROOM_CALLING -> event.message?.let {
                 // copy overwrites any type that came in the JSON, so the type always follows the
@@ -64,15 +78,8 @@
                 service.onListenerChanged(data)
             }
             MqttEventRegex.ROOM_USER_EVALUATED -> event.message?.let {
-                // Only this branch catches failures from parsing or the handler; it prints the
-                // stack trace and carries on. In the other branches an exception propagates out of
-                // emit to whoever collects.
-                try {
-                    val data = service.gson.fromJson(it, LevelEvaluatedEntity::class.java)
-                    service.onMemberLevelEvaluated(data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val data = service.gson.fromJson(it, LevelEvaluatedEntity::class.java)
+                service.onMemberLevelEvaluated(data)
             }
             else -> Unit
         }
